When the privacy notice is open and the user presses the system back key, the dialog closes but the listener never hears about it. Neither clickOk nor clickCancel runs, so the app cannot tell that the user left without agreeing. Callers should be able to ask for a back press to be reported as a refusal, and existing callers should keep today's behaviour.

Today the only way the listener learns the user's decision is through onClick. The OK branch dismisses and then calls clickOk. The cancel branch calls clickCancel and then dismisses. The dialog is built with only the activity and the theme passed to super, and nothing in the constructor or in init touches cancelability, so it probably stays cancelable. A back press therefore goes through Dialog's own cancel path, which never reaches onClick. The notice disappears, the listener gets no callback, and the caller is left waiting for an answer to a question the user has already closed. For a privacy consent prompt that is a real gap. The app might carry on as if consent were still pending, or never reach the flow it runs on refusal.

The platform already has the right hook for this: Dialog's cancel listener fires on cancel() but not on plain dismiss(). Both buttons end in dismiss(), so a cancel listener only sees the back key (and an outside touch, if the theme allows one, which a MATCH_PARENT window makes unlikely). That means the cancel button can never produce a second clickCancel. The alternative the code hints at, making the dialog non-cancelable so back does nothing, forces the user to tap a button. That is a different product decision and would still leave the back key feeling broken. Reporting it as a cancel is more natural.

I keep this opt-in. MainActivity builds the dialog with the two-argument constructor, and its clickCancel handler may do something drastic, such as finishing the activity. Changing what a back press does for it would be a silent behaviour change. So the existing constructor delegates with the flag off, and a new three-argument constructor takes a boolean reportBackAsCancel. The field does not strictly have to be assigned before init() runs, because init only registers the listener, which reads the field later, when a cancel happens. The new constructor still sets all three fields first and then calls init, like the old one did. The listener also checks clickListener for null, matching onClick. The javadoc on the constructor currently says onClick checks the listener, and I extend it to cover the cancel path. One caveat for callers is that calling setOnCancelListener themselves replaces this one. A registration in init is still the simplest place, since it sits next to the button wiring. The change needs an import of DialogInterface.

Examples. With new privacyDialogStyle1(activity, listener), a back press dismisses the dialog and no callback runs, exactly as now. With new privacyDialogStyle1(activity, listener, true), a back press calls listener.clickCancel() once. Tapping the cancel button with the flag on still calls clickCancel exactly once, from onClick. The following dismiss() does not fire the cancel listener. Tapping OK calls only clickOk. With a null listener and the flag on, back simply closes the dialog.

A test should pin down four things. Calling cancel() on a dialog built with the flag reports clickCancel once. The same call on a dialog built with the two-argument constructor reports nothing. Clicking btn_cancel with the flag on still yields a single clickCancel. Clicking btn_ok never triggers clickCancel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,12 +51,27 @@
     public static final String URL_THIRD_INFO = API_URL + "index.php?ac=help&op=thirdinfo";  //第三方信息共享清单地址
 
     /**
-     * The listener may be null; onClick checks it before each callback.
+     * When true, cancelling the dialog with the back key is reported to the listener as clickCancel.
+     */
+    private boolean reportBackAsCancel;
+
+    /**
+     * The listener may be null; onClick checks it before each callback. A back press closes the
+     * dialog without any callback.
      */
     public privacyDialogStyle1(Activity activity, onDialogClickListener onConfirmClick) {
+        this(activity, onConfirmClick, false);
+    }
+
+    /**
+     * The listener may be null; onClick and the cancel listener check it before each callback.
+     * With reportBackAsCancel set, a back press is reported as clickCancel.
+     */
+    public privacyDialogStyle1(Activity activity, onDialogClickListener onConfirmClick, boolean reportBackAsCancel) {
         super(activity, R.style.custom_dialog);
         this.mActivity = activity;
         this.clickListener = onConfirmClick;
+        this.reportBackAsCancel = reportBackAsCancel;
         init();
     }
 
@@ -76,6 +92,17 @@
         initPrivacy(view);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
+
+        // The buttons only call dismiss(), which does not fire the cancel listener, so this runs
+        // only when the dialog is cancelled, for example by the back key.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportBackAsCancel && clickListener != null) {
+                    clickListener.clickCancel();
+                }
+            }
+        });
     }
 
     @Override
